When a test here fails because merchant 1001's setting record or a named hot city cannot be found, the failure message is bare: "no setting" or just the city name. It should say what was sought and what was found, so a changed seed or layout is easy to diagnose.

Two helpers end in an AssertionError when their lookup misses. The setting lookup walks the stub's nearbySettings array and, if no item has BusinessID 1001, throws with the message "no setting". The hotCity helper walks the rows of the hot-city table and, if no check box's text matches, throws with only the name it was given. In both cases the message does not say what the code actually saw. A reader has no way to tell an empty or renamed nearbySettings array from records seeded under another ID. They also cannot tell a missing city from a table that was never populated. Both cases would otherwise mean rerunning under a debugger.

I think the most direct fix is to gather what each loop passes over and put it in the message. The loops already read every BusinessID and every check box's text, so a StringBuilder that records them costs nothing more than the iteration already does. A separate dump of StubBackend.state() would be noisier and would go through the whole state rather than the one array the helper reads. I keep AssertionError as the type, so JUnit still reports these as plain failures, as it does today.

The separator logic only adds ", " between entries, so an empty array or table gives "[]". That empty list is itself the useful signal that nothing was seeded or built. A matching entry still returns before it is appended, so successful lookups behave exactly as now. The comment above the hotCity throw claims the test fails with the name as its message, and that is no longer true, so it has to be rewritten. The javadoc on the setting lookup gains a sentence about the message.

Take a hypothetical seed whose only record is for BusinessID 1002. The present message is "no setting". The new one reads "no nearbySettings record for BusinessID 1001; found [1002]". Likewise, if the table offered only 上海 and 广州 and a test asked for 北京, today's message is "北京". It becomes "no hot city 北京 among [上海, 广州]".

@@ -59,15 +59,22 @@
 
     /**
      * Looks the record up again on every call, so the waitFor conditions that call it see the
-     * stub's latest state. It fails with an AssertionError if the seed has no record for 1001.
+     * stub's latest state. It fails with an AssertionError if the seed has no record for 1001,
+     * and the message lists the BusinessIDs the stub does hold.
      */
     private static JsonNode setting() {
+        StringBuilder seen = new StringBuilder();
         for (JsonNode item : StubBackend.state().path("nearbySettings")) {
-            if (item.path("BusinessID").asText().equals("1001")) {
+            String id = item.path("BusinessID").asText();
+            if (id.equals("1001")) {
                 return item;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
         }
-        throw new AssertionError("no setting");
+        throw new AssertionError("no nearbySettings record for BusinessID 1001; found [" + seen + "]");
     }
 
     /** Opens the settings and waits until the saved city count shows. */
@@ -109,6 +116,7 @@
         // recycled view, and the tests rely on its check boxes' listeners to change the picker's
         // selection.
         TableLayout table = list.getAdapter().getView(0, null, list).findViewById(R.id.hot_city_layout);
+        StringBuilder seen = new StringBuilder();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -116,11 +124,15 @@
                 if (name.contentEquals(box.getText())) {
                     return box;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(box.getText());
             }
         }
-        // No box in any table row carries the name, so the test fails with that name as its
-        // message.
-        throw new AssertionError(name);
+        // No box in any table row carries the name, so the test fails naming the missing city and
+        // listing the hot cities the table does show.
+        throw new AssertionError("no hot city " + name + " among [" + seen + "]");
     }
 
     /** Taps the index bar on its section-th entry and gives the list's top row. */
